Several detection tests poll for something that arrives from a background upload: the edit screen being started, an error toast, or the progress dialog. Each copies the same idle-and-sleep loop, and none of them says anything when the wait runs out. The loop simply ends and a later line dereferences a null, so a slow or broken upload shows up as a bare NullPointerException far from its cause. The tests need a single shared way to wait that fails at once, naming what never arrived. The current timing and every existing check must stay as they are.

The test class has four waiting loops that all look alike. The one in pictureIsCroppedUploadedAndOpensTheEditScreen idles the main looper, takes the next started activity from the shadow and sleeps 10 ms, for up to 300 rounds. Two more loops wait for ShadowToast.getLatestToast() to become non-null, and one waits for ShadowDialog.getLatestDialog(). The bound is always 300 and the pause always 10 ms, so each waits about 3 s. When the limit is reached, each loop just falls through.

The trouble comes after the fall-through. In the picture test, started stays null and the very next line reads started.requestCode, so a timed-out upload fails as a NullPointerException at that line. In the toast tests, ShadowToast.getTextOfLatestToast() probably returns null when no toast was shown, so startsWith("Error") throws in the same way. In the cancelling test, ShadowDialog.getLatestDialog().cancel() would dereference null. In every case the failure says nothing about what the test was waiting for. With several uploads, a silent socket and a closed port involved, that makes a real failure harder to read than it should be.

I want one helper that does the polling and owns the timeout. It takes a short description and a supplier. Each round it idles the main looper and asks the supplier for a value. It returns the first non-null value, sleeping 10 ms between rounds, and it gives up after 300 rounds. When it gives up, it throws an AssertionError saying "Timed out after about 3 s waiting for " followed by the description. I throw AssertionError directly rather than calling fail, because the compiler needs the method to end in a throw or a return. It is also exactly what JUnit's own assertions throw, so the failure reads as an ordinary assertion failure. The only new import is java.util.function.Supplier.

I make the helper generic and have it return the value rather than take a plain boolean condition. The picture test shows why. getNextStartedActivityForResult consumes the entry it returns, so a condition that only checks for non-null would throw the intent away. The old loop kept it by assigning inside the loop. With a returning helper, the picture test becomes one assignment: started is whatever the helper hands back, and it can no longer be null when requestCode is read. The toast and dialog waits can pass the method references ShadowToast::getLatestToast and ShadowDialog::getLatestDialog and ignore the result. The assertions that follow then read the toast text or cancel the dialog exactly as before.

The timing stays the same: 300 rounds of 10 ms, with the looper idled every round. There is one small difference in order. The toast and dialog loops tested their condition before idling, while the picture loop idled first. The helper always idles first. If a toast is already there, the helper idles once more before returning it. Idling an empty looper does nothing, and a toast that has been shown stays the latest toast, so nothing observable changes. For the picture test the order is the same as before.

Here is how the error test behaves with an upload that never yields a toast. Under the present lines, the loop runs 300 times, ends, and getTextOfLatestToast() gives null. startsWith then throws a NullPointerException from the assertion line. Under the new lines, the helper throws "Timed out after about 3 s waiting for an error toast" from the wait itself. For a working run against the closed port, the first few rounds find the toast, the helper returns it, and the startsWith("Error") and listener checks run unchanged.

For the picture test against the local DetectionServer, the present loop leaves started holding the intent for result once the upload finishes. The new line assigns the same object from the helper's return value. The following checks are unchanged: request code 101, CoinEditActivity as the component, the category found in the catalogue, and the certainty strictly between 0 and 1. If the server never answers, the message now names the edit screen instead of failing on requestCode.

The lambda in the picture test captures activity, which is assigned once inside the try block, so it is effectively final. The silent-socket tests still close their sockets the same way. In anUploadEndingAfterTheScreenStoppedIsStillToasted the wait still comes after the try-with-resources, so the socket is already closed and the upload can fail before the toast is awaited. In the cancelling test the wait for the dialog stays inside the try, because the dialog must be cancelled while the upload is still hanging. The helper declares InterruptedException, and every caller already declares throws Exception.

The comment in the picture test describes the loop as idling, sleeping 10 ms and repeating up to 300 times. That detail moves into the helper's own comment, and the test comment shrinks to say why it waits. The other loops had no comments, so nothing else needs mending. No assertion is dropped or weakened. Each wait now fails with a clear message, and everything after a successful wait stays as it was.

This touches only the test class: the import, the helper and the four call sites. MainActivityTest.idle is still the one way the looper is idled, so the helper relies on nothing new outside this class.

@@ -41,6 +41,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.net.ServerSocket;
+import java.util.function.Supplier;
 
 import org.junit.After;
 import org.junit.Test;
@@ -122,6 +123,24 @@
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         picture.compress(Bitmap.CompressFormat.JPEG, 95, out);
         return out.toByteArray();
+    }
+
+    /**
+     * Idles the main looper and polls until {@code poll} gives a value, sleeping 10 ms between
+     * rounds, up to 300 rounds (about 3 s). Uploads finish on their own threads, so the tests
+     * wait for their results this way. A timeout fails with a message naming what was awaited,
+     * rather than leaving a null to break a later assertion.
+     */
+    private static <T> T await(String what, Supplier<T> poll) throws InterruptedException {
+        for (int i = 0; i < 300; i++) {
+            MainActivityTest.idle();
+            T value = poll.get();
+            if (value != null) {
+                return value;
+            }
+            Thread.sleep(10);
+        }
+        throw new AssertionError("Timed out after about 3 s waiting for " + what);
     }
 
     private static View.OnClickListener captureListener(MainActivity activity) {
@@ -257,14 +276,10 @@
             assertEquals(240, captured.getWidth());
             assertEquals(240, captured.getHeight());
 
-            ShadowActivity.IntentForResult started = null;
-            // The upload completes on its own schedule, so the loop idles the main looper and
-            // sleeps 10 ms, up to 300 times (about 3 s), until the edit screen has been started.
-            for (int i = 0; i < 300 && started == null; i++) {
-                MainActivityTest.idle();
-                started = shadowOf(activity).getNextStartedActivityForResult();
-                Thread.sleep(10);
-            }
+            // The upload completes on its own schedule, so the test waits until the edit screen
+            // has been started.
+            ShadowActivity.IntentForResult started = await("the edit screen to be started",
+                    () -> shadowOf(activity).getNextStartedActivityForResult());
             assertEquals(101, started.requestCode);
             Intent edit = started.intent;
             assertEquals(CoinEditActivity.class.getName(), edit.getComponent().getClassName());
@@ -285,10 +300,7 @@
         // Right after taking a picture, the test expects capture to be disarmed while detection
         // runs.
         assertEquals(null, captureListener(activity));
-        for (int i = 0; i < 300 && ShadowToast.getLatestToast() == null; i++) {
-            MainActivityTest.idle();
-            Thread.sleep(10);
-        }
+        await("an error toast", ShadowToast::getLatestToast);
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Error"));
         // After the error toast the listener is back, so capture is armed again.
         assertNotNull(captureListener(activity));
@@ -310,10 +322,7 @@
             // afterwards.
             controller.pause().stop(); // the camera is released
         } // closing the socket fails the upload
-        for (int i = 0; i < 300 && ShadowToast.getLatestToast() == null; i++) {
-            MainActivityTest.idle();
-            Thread.sleep(10);
-        }
+        await("an error toast", ShadowToast::getLatestToast);
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Error"));
     }
 
@@ -323,10 +332,7 @@
             System.setProperty("coindetect.detection.url", "http://127.0.0.1:" + silent.getLocalPort());
             MainActivity activity = launchWithCamera();
             preview(activity).takePicture();
-            for (int i = 0; i < 300 && ShadowDialog.getLatestDialog() == null; i++) {
-                MainActivityTest.idle();
-                Thread.sleep(10);
-            }
+            await("the progress dialog", ShadowDialog::getLatestDialog);
             // Cancelling the progress dialog while the upload is still waiting must rearm capture
             // and start no edit screen.
             ShadowDialog.getLatestDialog().cancel();
